encrypt promises blobs made of a 12-byte IV, the ciphertext and a 16-byte tag, and decrypt hardcodes that layout with a 128-bit tag and fixed length bounds. Today encrypt only checks the IV length. It never confirms the tag length the cipher actually used, nor that the sealed output really is plaintext plus one tag. It also breaks with a NullPointerException if the cipher reports no IV. A blob that decrypt can never split correctly could be handed out and stored. encrypt should refuse, logging and returning null as it does for a bad IV, rather than emit any blob that does not match the layout decrypt expects.

The class has one job: produce blobs that decrypt can take apart again. The header describes the layout as a 12-byte IV, the ciphertext and a 16-byte tag. decrypt builds its whole view of a blob on that. It accepts lengths from 29 to 65564, slices the first 12 bytes as the IV, and initialises the cipher with a GCMParameterSpec of 128 bits. It then hands everything after byte 12 to doFinal. So the tag length is a fixed assumption on the reading side.

On the writing side, encrypt inits the cipher with the keystore key, feeds AAD_BYTES, and asks cipher.getIV(). It rejects any IV whose length is not 12. It then seals and concatenates. The tag half of the layout is never checked. Nothing confirms the cipher was set up with a 128-bit tag. Nothing confirms that doFinal returned exactly plaintext.length + 16 bytes. The IV check also dereferences iv.length directly. Cipher.getIV() is allowed to return null, and then that line throws a NullPointerException instead of going through the "Failed requirement." path that every other rejection uses.

The consequence is asymmetric failure. If the provider ever picks a shorter tag, encrypt still returns a blob. It is stored and handed to VpnChannelHandler's caller as if it were good. Only later does decrypt try to read a 16-byte tag from the wrong boundary, and doFinal throws an authentication failure on data that was never tampered with. Take a 5-byte plaintext with the usual 128-bit tag. Today the IV is 12 bytes, sealed is 21 bytes, and the output is 33 bytes, and decrypt reads it back fine. With a 96-bit tag, sealed would be 17 bytes and the output 29 bytes. That is exactly decrypt's lower bound, so decrypt accepts it and then misreads 1 byte of ciphertext and a 16-byte tag that straddles real ciphertext. The data is lost, and the fault surfaces at a distance from where it was caused.

The fix belongs in encrypt, at the point where it already polices the IV. The cipher can report the parameters it was set up with. On GCM that is a GCMParameterSpec carrying both the tag length in bits and the IV. I read that spec before sealing anything and require getTLen() to be 128. I also require that its IV equals the one I am about to prepend, so the prefix is really the nonce the tag was computed under. A missing parameters object, or an InvalidParameterSpecException from getParameterSpec, counts as the same failure. encrypt's signature stays as it is: the exception is caught inside and turned into the logged null. VpnChannelHandler calls encrypt directly, and keeping the throws clause as it is leaves that call unaffected.

After doFinal I add a second, independent check: sealed.length must equal plaintext.length + 16. GCM ciphertext is as long as its plaintext, so this length identity is what makes decrypt's split at byte 12 and its 16-byte tag assumption hold. It is cheap, and it still catches a mismatch if a provider were to report parameters inaccurately. The null IV case folds into the existing IV condition as iv == null || iv.length != IV_LENGTH. It then logs and returns null like its neighbour.

I considered dropping the parameter inspection and relying only on the post-seal length check. That would leave the cipher operation already consumed when the mismatch is found. It also would not verify that the prepended IV matches the one the cipher used. Checking before doFinal refuses early, and the length check after it confirms the result. Both are needed for encrypt to guarantee the layout rather than assume it.

I also considered passing a GCMParameterSpec into encrypt's init to force a 128-bit tag. The key is generated with setRandomizedEncryptionRequired(true), so the keystore rejects caller-supplied IVs for encryption. A GCMParameterSpec always carries an IV, so that route is closed. Verifying is the only option.

Because the layout is now enforced in two places, the numbers 12 and 16 should stop being scattered literals. I introduce private constants IV_LENGTH and TAG_LENGTH next to KEY_LOCK and use them in both methods. In decrypt the bounds become IV_LENGTH + 1 + TAG_LENGTH and IV_LENGTH + 65536 + TAG_LENGTH. Those are still 29 and 65564, so decrypt accepts exactly the same lengths as today. The Checks.checkSize argument, the copyOfRange end, the GCMParameterSpec tag length (TAG_LENGTH * 8 = 128) and the doFinal offset all keep their present values. decrypt's behaviour is unchanged; it simply reads the same definition encrypt now checks against. The constants are private, so nothing outside can come to depend on them.

The new refusals use the same CheckLog.error("Failed requirement.") message and the same null return as the existing IV refusal. A caller sees no new kind of outcome, only refusals in cases that used to produce a broken blob or a NullPointerException. With the normal keystore configuration, every check passes and the output is byte-for-byte what it is today. The 5-byte example still gives a 33-byte blob. A 65536-byte plaintext still gives 65564 bytes, which decrypt's upper bound still accepts. The stored format, the AAD, the alias and the key spec are untouched, so existing blobs keep decrypting.

The header comment claims the layout and now also has to say that encrypt enforces it. I extend it to state that encrypt logs and returns null rather than emit a blob whose IV or tag has another length. The comment above the IV check is reworded to mention the null case. The comment above decrypt's bounds still describes the same arithmetic and stays true.

A test should pin down that a round trip of 1 byte and of 65536 bytes gives outputs of 29 and 65564 bytes and decrypts back to the input. It should also pin down that decrypt still returns null for a 28-byte blob and still attempts a 29-byte one. If the cipher can be substituted, one case with a 96-bit tag provider should show encrypt returning null instead of a 29-byte blob. These cases hold the two methods to one layout from both ends.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts small byte arrays with an AES-256 GCM key kept in the Android keystore
  * under a fixed alias. encrypt outputs a 12-byte IV followed by the ciphertext and a 16-byte tag,
- * and decrypt expects exactly that layout. Both bind the same fixed AAD bytes, so a blob only
+ * and logs and returns null rather than emit a blob whose IV or tag has any other length; decrypt
+ * expects exactly that layout. Both bind the same fixed AAD bytes, so a blob only
  * decrypts under the same AAD. Only encrypt may create the key; decrypt refuses to create one.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -19,6 +21,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -33,6 +36,9 @@
 public abstract class SessionCrypto {
    public static final byte[] AAD_BYTES;
    public static final Object KEY_LOCK;
+   // Layout of every blob: IV_LENGTH bytes of IV, then the ciphertext, then a TAG_LENGTH-byte tag.
+   private static final int IV_LENGTH = 12;
+   private static final int TAG_LENGTH = 16;
 
    static {
       // These AAD bytes are fixed for the process; changing them makes every existing blob fail
@@ -82,33 +88,55 @@
          cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(true));
          cipher.updateAAD(AAD_BYTES);
          byte[] iv = cipher.getIV();
-         // 12 bytes is the IV length that decrypt slices off; any other length is rejected so that
-         // the output layout stays parseable.
-         if (iv.length != 12) {
+         // IV_LENGTH is the IV length that decrypt slices off; a missing IV or any other length is
+         // rejected so that the output layout stays parseable.
+         if (iv == null || iv.length != IV_LENGTH) {
             CheckLog.error("Failed requirement.");
             return null;
-         } else {
-            byte[] sealed = cipher.doFinal(plaintext);
-            // Output layout: IV followed by ciphertext and tag.
-            byte[] output = Arrays.copyOf(iv, iv.length + sealed.length);
-            System.arraycopy(sealed, 0, output, iv.length, sealed.length);
-            return output;
          }
+
+         // decrypt always reads a TAG_LENGTH-byte tag, so the tag length the cipher was actually
+         // set up with is checked before anything is sealed, together with the IV it will use.
+         GCMParameterSpec params;
+         try {
+            AlgorithmParameters parameters = cipher.getParameters();
+            params = parameters == null ? null : parameters.getParameterSpec(GCMParameterSpec.class);
+         } catch (InvalidParameterSpecException e) {
+            params = null;
+         }
+
+         if (params == null || params.getTLen() != TAG_LENGTH * 8 || !Arrays.equals(params.getIV(), iv)) {
+            CheckLog.error("Failed requirement.");
+            return null;
+         }
+
+         byte[] sealed = cipher.doFinal(plaintext);
+         // GCM ciphertext is as long as the plaintext, so anything but plaintext plus one tag would
+         // not split the way decrypt splits it.
+         if (sealed.length != plaintext.length + TAG_LENGTH) {
+            CheckLog.error("Failed requirement.");
+            return null;
+         }
+
+         // Output layout: IV followed by ciphertext and tag.
+         byte[] output = Arrays.copyOf(iv, iv.length + sealed.length);
+         System.arraycopy(sealed, 0, output, iv.length, sealed.length);
+         return output;
       }
    }
 
    public static byte[] decrypt(byte[] blob) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
       // The bounds follow the layout: 29 = 12 IV + 1 byte + 16 tag, and 65564 = 12 + 65536 + 16,
       // which matches encrypt's plaintext limits.
-      if (blob.length >= 29 && blob.length <= 65564) {
+      if (blob.length >= IV_LENGTH + 1 + TAG_LENGTH && blob.length <= IV_LENGTH + 65536 + TAG_LENGTH) {
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-         Checks.checkSize(12, blob.length);
-         byte[] iv = Arrays.copyOfRange(blob, 0, 12);
+         Checks.checkSize(IV_LENGTH, blob.length);
+         byte[] iv = Arrays.copyOfRange(blob, 0, IV_LENGTH);
          // A 128-bit tag length matches the 16-byte tag that encrypt appends; an altered blob or
          // different AAD makes doFinal throw instead of returning data.
-         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(false), new GCMParameterSpec(128, iv));
+         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(false), new GCMParameterSpec(TAG_LENGTH * 8, iv));
          cipher.updateAAD(AAD_BYTES);
-         return cipher.doFinal(blob, 12, blob.length - 12);
+         return cipher.doFinal(blob, IV_LENGTH, blob.length - IV_LENGTH);
       } else {
          CheckLog.error("Failed requirement.");
          return null;
